HTTP header names and Cache-Control directives are case-insensitive, but the header parser matches both exactly. A response carrying "content-type", "etag" or "cache-control" in lower case, as many servers and HTTP/2 stacks send them, loses its charset, ETag and max-age. A directive such as "Max-Age=60" or "No-Store" is not recognised either, so a cacheable response expires at once and a no-store response can still be given a lifetime. All three header lookups and the directive matching should ignore case, so any capitalisation gives the same result.

Both parsers read headers with a plain Map.get on a fixed spelling. parseCharset asks for "Content-Type", and parseCacheHeaders asks for "ETag" and "Cache-Control". The comment above the Content-Type lookup already admits that a lower-case "content-type" only matches when the map itself ignores case. A HashMap filled from the network does not ignore case, and lower-case names are common, since HTTP/2 requires them on the wire. So the charset falls back to the default and the cache entry loses its ETag and max-age for reasons that have nothing to do with the response.

The Cache-Control scan has the same fault one level down. Each token is trimmed and then compared exactly with "no-cache", "no-store" and the prefix "max-age=". The directive names are case-insensitive too. "Max-Age=60" is ignored today, and "No-Store" does not stop the scan, so a later max-age still sets a lifetime on a response that asked not to be stored. That is the worse of the two, because it caches something it should not.

Take headers with "content-type" set to "text/html; charset=ISO-8859-1" and a default of "UTF-8". Today parseCharset finds no key and returns "UTF-8", so a Latin-1 body is decoded wrongly. After the fix the lookup finds the header and returns "ISO-8859-1". For "Cache-Control: No-Store, max-age=60", the present loop passes over "No-Store", reads 60 and sets the ttl to now plus 60000 ms. The new loop lower-cases the token, stops at "no-store" and leaves the ttl at now. For "Cache-Control: Max-Age=60" alone, the ttl moves from now to now plus 60000 ms.

For the names, I want one private lookup that both methods share. It tries the exact key first and only then walks entrySet comparing keys with equalsIgnoreCase. The exact attempt comes first for two reasons. A map that already ignores case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, answers in one step. And the map built by charsetHeader, which uses the exact "Content-Type" spelling, resolves just as it does now. The callers that pass charsetHeader output into a NetworkResponse get the same charset back. I considered copying the headers into a case-insensitive TreeMap up front. That allocates on every call, and it would also mean swapping the map stored in entry.responseHeaders or keeping two copies, which changes what the cache holds. A lookup helper leaves the stored headers untouched.

The helper does not check for null. parseCharset keeps its own headers == null test in front of the call, so a null map still gives the default charset. parseCacheHeaders keeps dereferencing response.headers as before, so its behaviour for a null map stays as it is. Maps filled from HttpURLConnection probably carry a null key for the status line. equalsIgnoreCase(null) returns false, so that entry is skipped safely. If a map holds two spellings of the same name, the exact spelling wins. Among non-exact spellings the first one the map iterates wins, which is acceptable for a header that should appear once.

For the directives I lower-case each trimmed token with Locale.ROOT before comparing. The default locale would be wrong in general: under a Turkish locale an upper-case I lower-cases to a dotless i, though "MAX-AGE", "NO-CACHE" and "NO-STORE" contain no I. That needs a java.util.Locale import. Lower-casing does not disturb the number after "max-age=", so substring(8) and Long.parseLong behave as before. A non-numeric value still falls into the NumberFormatException branch and gives 0. I lower-case the token itself rather than keeping a second variable, since nothing after the comparison needs the original spelling. I also move the "ETag" and "Cache-Control" spellings into constants beside HEADER_CONTENT_TYPE, so all three names sit in one place.

The comment on the Content-Type lookup becomes false and has to say that the match ignores case. The comment that no-cache or no-store wins stays true, but it should mention that directives are matched in any case. I leave the quoted-charset case and negative max-age alone, since they are separate concerns.

Tests should pin down the following. parseCharset returns the charset for "content-type" and "CONTENT-TYPE" keys in a plain HashMap, and still returns the default for a null map or a map without the header. charsetHeader output round-trips unchanged. parseCacheHeaders picks up an ETag stored under "etag", reads "cache-control: max-age=60" as a ttl about 60000 ms ahead, treats "Max-Age=60" the same way, and gives a ttl of now for "No-Store, max-age=60" and for "max-age=60, NO-CACHE".

@@ -9,6 +9,7 @@
 import com.selritra.common.network.volley.NetworkResponse;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,12 +18,14 @@
 public class HttpHeaderParser {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
 
     /** The charset of the Content-Type header, or defaultCharset when it names none. */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        // The lookup uses the exact key, so a lower-case "content-type" matches only if the map
-        // itself ignores case.
-        String contentType = headers == null ? null : headers.get(HEADER_CONTENT_TYPE);
+        // Header names are case-insensitive in HTTP, so "content-type" or "CONTENT-TYPE" match
+        // as well as the exact spelling.
+        String contentType = headers == null ? null : getHeader(headers, HEADER_CONTENT_TYPE);
         if (contentType != null) {
             // For "text/html; charset=UTF-8", the second part trims to charset=UTF-8 and "UTF-8"
             // is returned; a part without "=" is skipped.
@@ -46,12 +49,13 @@
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.responseHeaders = response.headers;
-        entry.etag = response.headers.get("ETag");
+        entry.etag = getHeader(response.headers, HEADER_ETAG);
         long maxAgeSeconds = 0;
-        String cacheControl = response.headers.get("Cache-Control");
+        String cacheControl = getHeader(response.headers, HEADER_CACHE_CONTROL);
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
+                // Directive names are case-insensitive, so "Max-Age=60" and "No-Store" count too.
+                token = token.trim().toLowerCase(Locale.ROOT);
                 // no-cache or no-store wins and stops the scan, even when a max-age token came
                 // before it.
                 if (token.equals("no-cache") || token.equals("no-store")) {
@@ -71,4 +75,21 @@
         entry.ttl = System.currentTimeMillis() + maxAgeSeconds * 1000;
         return entry;
     }
+
+    /**
+     * The value of the named header, matching the name without regard to case as HTTP does. The
+     * exact spelling is tried first, so a map that already ignores case needs a single lookup.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
